The device info screen shows only a single CPU ABI. Devices that can run several instruction sets, such as 64-bit phones that also run 32-bit code, therefore look as if they support just one. The ABI field should list every ABI the device supports, in the device's preferred order.

Today the ABI row is filled from `Build.CPU_ABI` alone. The comment above that call already admits the gap: devices that support several ABIs still show only one value. For a screen that exists to describe the device, this is misleading. On a typical 64-bit phone `Build.CPU_ABI` is "arm64-v8a", while the device can also run armeabi-v7a and armeabi code, and the user never sees that. `Build.CPU_ABI` is also deprecated in favour of `Build.SUPPORTED_ABIS`, which is the platform's full, ordered list.

Another route is to pair `Build.CPU_ABI` with `Build.CPU_ABI2`. I am not taking it. That field is just as deprecated, holds at most one extra value, and on newer devices can be empty. `Build.SUPPORTED_ABIS` is the authoritative list from Lollipop on, so I read it when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. I join it with `TextUtils.join` because `String.join` needs a much newer API level. Below Lollipop, and in the unlikely case the array is empty, I fall back to the existing `Build.CPU_ABI.toString()`. Older devices therefore show exactly what they show today. The join needs a new `android.text.TextUtils` import, and the comment about a single ABI has to be rewritten, since it would become false.

Examples with the current lines:
- A device whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"} shows "arm64-v8a".
- An emulator with {"x86_64", "x86"} shows "x86_64".

Examples with the new lines:
- The first device shows "arm64-v8a, armeabi-v7a, armeabi".
- The emulator shows "x86_64, x86".
- A single-ABI device still shows just that one name.

The first element of `SUPPORTED_ABIS` is the primary ABI, which is what `CPU_ABI` reports, so the leading value is unchanged.

Nothing else on the screen changes. The binding, the other rows and the back listener stay as they are, and the release row is still written last. A test built with Robolectric's activity setup should check that `cpuAbiText` equals `Build.SUPPORTED_ABIS` joined by ", ". Ideally it does this with the shadowed `SUPPORTED_ABIS` set to several entries, so that both values must appear in the text in order.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -241,9 +242,16 @@
 
         this.mBinding.hardwareText.setText(Build.HARDWARE.toString());
         this.mBinding.productText.setText(Build.PRODUCT.toString());
-        // Build.CPU_ABI holds a single ABI name, so devices that support several ABIs still show
-        // only this one value.
-        this.mBinding.cpuAbiText.setText(Build.CPU_ABI.toString());
+        // Build.SUPPORTED_ABIS lists every ABI the device can run, primary first, so devices that
+        // support several ABIs show all of them. Older releases only offer the single
+        // Build.CPU_ABI value, which is shown as before.
+        String cpuAbis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            cpuAbis = TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        } else {
+            cpuAbis = Build.CPU_ABI.toString();
+        }
+        this.mBinding.cpuAbiText.setText(cpuAbis);
 
         // Build.VERSION.RELEASE is the user-visible Android version string, for example "13". It
         // is the last field written, which ends onCreate.
